The teacher course list adapter always shows one row for every course it is handed. Some screens only want a short preview, such as the first few public or professional courses on the home page, with the full list elsewhere. Today each caller would have to cut its list before passing it in. Callers need a way to say how many rows the list may show, and a way to tell whether some courses were left out, so a "more" entry can be offered. Unless a caller asks for a limit, every list must look exactly as it does now.

Right now the row count comes straight from the data. `getItemCount` returns 0 while `beans` is null and otherwise `beans.size()`, so every bean passed to `setNewData` becomes a row. The adapter has no notion of a preview. The home fragment builds two instances, one for public courses and one for professional ones, and feeds each a full list. A home screen usually wants to show only the first few of these. The only way to get that today is for every caller to slice its list first, and to remember to slice again each time it calls `setNewData`.

I want the adapter itself to hold an optional cap. It is an int field, `maxItemCount`, and 0 means no limit. Because the default is 0, both existing callers keep getting one row per bean without any change on their side. The cap is set through a new public setter. Values of 0 or less are folded to 0, so a caller cannot end up with a negative limit that hides everything.

Why a cap inside the adapter and not a trimmed copy of the list? `beans` is stored by reference, and the click handler reads `beans.get(position)` at tap time. If the adapter kept a sublist view or a copy, a caller changing its list and calling `setNewData` again would have two sources of truth. With a cap, `beans` keeps the full list. Only the count that RecyclerView sees is limited. `onBindViewHolder` is then only called for positions below the cap, and all of those are valid indices into `beans`. The click handler uses the position captured at bind time, so it can only ever reach beans inside the capped range. The cap also survives later calls to `setNewData`, so callers set it once.

In `getItemCount` I keep the null check as an early return, so the existing comment about `onBindViewHolder` never being reached before data arrives stays true. After that, the count is `maxItemCount` when the cap is positive and smaller than the list size, and the list size otherwise. Some cases to check: a cap of 4 with 8 beans gives 4 rows, where today there would be 8. A cap of 10 with 3 beans still gives 3 rows, not 10, so nothing is bound past the end of the list. A cap of 0, the default, with 8 beans gives 8 rows, the same as now. A null list gives 0 whatever the cap is.

The setter calls `notifyDataSetChanged` only when the value really changes. Setting the same cap again after each data load then does not cause a second full redraw on top of the one `setNewData` already does. The setter can be called before `setNewData`. In that case the notify is harmless, because the count is still 0.

A preview is more useful when the screen can tell that something was cut off. So I also add a query that reports whether the current list has more beans than the cap. It is false for a null list and false when no cap is set. With a cap of 4 and 8 beans it is true. With a cap of 10 and 3 beans it is false. This uses the same comparison as `getItemCount`, so the two cannot disagree. Callers can show or hide a "more" link from it after calling `setNewData`.

The class header comment currently says every bean is shown once data arrives. I extend it to mention the optional cap, and I document the new field and the two methods in the file's existing style. Nothing else changes. The `ViewHolder` helpers, the listener registration and the layout inflation stay as they are.

A test should pin down these cases: with no cap, the count equals the list size; with a cap smaller than the list, the count equals the cap and the truncation query is true; with a cap larger than the list, the count equals the list size and the query is false; a negative cap behaves like no cap; with a null list the count is 0 and the query is false. It should also check that after `setNewData` replaces the list, the cap still applies to the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's courses in a plain `RecyclerView` with a title, hour count and cover per row.
  * Tapping a row reports its course bean to one registered listener. The list is empty until
- * `setNewData` supplies beans, and each call replaces the list and redraws every row. The
- * `ViewHolder` helpers skip views of the wrong type and empty values instead of failing.
+ * `setNewData` supplies beans, and each call replaces the list and redraws every row. An
+ * optional cap limits how many rows are shown from the start of the list; by default every bean
+ * gets a row. The `ViewHolder` helpers skip views of the wrong type and empty values instead of
+ * failing.
  */
 package com.altavan.lawedu.ui.learn.adapter;
 
@@ -29,6 +31,11 @@
      * read from it when a tap happens.
      */
     private List<CourseBean.DataBean.ListBean> beans;
+    /**
+     * Largest number of rows to show; 0 means no limit. Beans beyond the cap stay in `beans` but
+     * get no row and cannot be tapped.
+     */
+    private int maxItemCount = 0;
     /**
      * Optional receiver for row taps. While it is null, taps are ignored.
      */
@@ -60,13 +67,39 @@
     public int getItemCount() {
         // Returning 0 for a null list means `onBindViewHolder`, which reads `beans`, is never
         // called before data arrives.
-        return beans == null ? 0 : beans.size();
+        if (beans == null) {
+            return 0;
+        }
+        int size = beans.size();
+        // With a cap set, only the first `maxItemCount` beans get rows.
+        return maxItemCount > 0 && maxItemCount < size ? maxItemCount : size;
     }
 
     public void setNewData(List<CourseBean.DataBean.ListBean> beans) {
         this.beans = beans;
         // Redraws every row, since no finer change information is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows are shown, counting from the start of the list. A value of 0 or less
+     * removes the limit. The cap is kept across later `setNewData` calls, and the rows are only
+     * redrawn here when the value actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount > 0 ? maxItemCount : 0;
+        if (newMax != this.maxItemCount) {
+            this.maxItemCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a cap is set and the current list holds more beans than it, so some courses
+     * are not shown.
+     */
+    public boolean isTruncated() {
+        return beans != null && maxItemCount > 0 && beans.size() > maxItemCount;
     }
 
     /**
